The four corner marks of the scan frame are drawn by eight almost identical rectangle calls, each with its own hand-written coordinate arithmetic. It is hard to see which call belongs to which corner, and a slip in one sign or offset would quietly misdraw a mark. Each corner should be stated once, by its position, while the overlay looks exactly as it does now.

In onDraw, once the translucent mask is painted, the corner marks are drawn with eight drawRect calls in CORNER_COLOR. Each corner has two arms. One is a horizontal bar cornerLength wide and cornerWidth tall, and the other is a vertical bar cornerWidth wide and cornerLength tall. Every call spells out its own mix of frame.left, frame.right, frame.top and frame.bottom, plus or minus cornerLength or cornerWidth. The only real difference between the four corners is which side each arm hugs, yet that gets worked out again in all eight lines. Comparing them, or changing the shape of a mark, means checking 32 coordinates one by one.

I plan a small private helper that draws one corner. It takes the top-left point of the cornerLength by cornerLength square the mark sits in, two booleans that say whether the mark hugs the right and the bottom of that square, and the length and thickness. The horizontal arm goes at the square's top, or at its bottom minus the thickness. The vertical arm goes at its left, or at its right minus the thickness. onDraw then has four calls, one per corner, and each reads as a position. The code hints at an alternative: pass a direction of +1 or −1 and multiply. I am not taking it, because that produces rects whose left is greater than their right, and I do not want correct output to depend on how the canvas treats unsorted rects. With the square-and-flags form, every rect keeps left < right and top < bottom, just as today.

I checked every corner against the current lines. Take the top-right corner. The square starts at frame.right − cornerLength and frame.top. The horizontal arm becomes (right − L, top, right, top + W). The vertical arm, since it hugs the right, starts at right − L + L − W = right − W and gives (right − W, top, right, top + L). Both match the current calls exactly. The bottom-left and bottom-right corners work out the same way through the alignBottom offset. Draw order does not change: horizontal then vertical arm, corners in the same order. So overlapping pixels come out identical as well.

For a concrete case, take density 3 and a frame of (100, 200, 775, 875). That gives cornerLength 48 and cornerWidth 12. Today the top-right arms are (727, 200, 775, 212) and (763, 200, 775, 248), and the bottom-left arms are (100, 863, 148, 875) and (100, 827, 112, 875). The helper produces the same four rects. At density 1.5 the casts still give 24 and 6, and the helper uses those same truncated ints, so rounding does not change either.

Nothing else moves. cornerWidth is still used by the scan line wrap check and by the line's inset. The mask, text and invalidation stay the same, and the public methods that callers use are untouched. A test could render the view onto a bitmap-backed Canvas with a fixed framing rect at a couple of densities. It should check that the green pixels match the current output, with special attention to each corner's outer edge and its inner end at cornerLength.

@@ -76,14 +76,10 @@
         int cornerLength = (int) (16 * density);
         int cornerWidth = (int) (4 * density);
         paint.setColor(CORNER_COLOR);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, false, false, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.right - cornerLength, frame.top, true, false, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.left, frame.bottom - cornerLength, false, true, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.right - cornerLength, frame.bottom - cornerLength, true, true, cornerLength, cornerWidth);
 
         // Wraps to the top once the line reaches the bottom corner marks, or when it lies outside
         // a new frame.
@@ -100,4 +96,17 @@
         // Invalidates only the frame area, where the scan line moves.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws one corner mark inside the length x length square whose top-left point is (left, top):
+     * a horizontal arm along the square's top or bottom edge and a vertical arm along its left or
+     * right edge, each thickness thick, in the paint's current color.
+     */
+    private void drawCorner(Canvas canvas, int left, int top, boolean alignRight, boolean alignBottom,
+                            int length, int thickness) {
+        int armTop = alignBottom ? top + length - thickness : top;
+        int armLeft = alignRight ? left + length - thickness : left;
+        canvas.drawRect(left, armTop, left + length, armTop + thickness, paint);
+        canvas.drawRect(armLeft, top, armLeft + thickness, top + length, paint);
+    }
 }
